Dragging a head on the double-headed bar produces whatever fraction of a second the touch position maps to, such as 3.437, while the label beside the head shows only one decimal. Users cannot reliably land on a round duration or repeat one, and the value the screen receives is finer than the one displayed. Let a screen choose a step in seconds, so that dragging either head settles on multiples of it, counted from that head's own end, with the steps marked along the line. Screens that choose no step must behave and look exactly as they do now.

The move handler turns the touch position into a value on the 0 to `mMaxValue` scale with `(x - lineLeft()) / lineWidth() * mMaxValue`. The left head passes that value straight to `setLeftProgress`, and the right head passes `mMaxValue - value` to `setRightProgress`. The listener then gets `mLeftProgress` or `mRightProgress`. The class comment says the setters clamp and that labels carry one decimal, but nothing in this path rounds. Whatever fraction the finger hits becomes the duration.

With the default `mMaxValue` of 10, take a touch 34.37% of the way along the line. The value is 3.437, so with the left head in hand and no limit in the way, the listener hears about 3.437 while the label reads 3.4. If the right head is being dragged instead, it gets 10 minus 3.437, which is 6.563. A pixel of finger movement changes either number, so picking exactly 3.5 twice in a row is mostly luck.

This matters because the bar's values are used as animation durations. The sticker screen seeds the bar from a stored animation duration and reads both progress values back; the subtitle screen does much the same. A rounder set of values is a choice for each screen, though, so I want an option that is off by default. A `mStep` of 0 means no rounding, and a negative argument is treated as 0.

The natural place to round is the move handler, just before each setter is called. A small `snap` helper returns the value untouched when there is no step, and otherwise the nearest multiple of it. With a step of 0.5, 3.437 divided by 0.5 is 6.874, which rounds to 7 and gives 3.5 for the left head. The right head's 6.563 divides to 13.126, rounds to 13 and gives 6.5.

The other candidate is rounding inside `setLeftProgress` and `setRightProgress`, which would cover every path at once. I decide against it because screens also call those setters with saved durations. A saved 1.3 would turn into 1.5 merely by opening the screen, and reading the value back could then store something the user never picked. So a value set from code stays exact, and only a drag moves it onto a step. For the same reason, choosing a step does not rewrite the current values.

For the right head, the order of operations matters. I round `mMaxValue - value`, the duration it represents, and not the touch value before the subtraction. The two agree when the maximum is a multiple of the step. With a maximum of 3.2 and a step of 0.5 they do not: rounding the position first could leave the right head on 2.7 or 2.2, which are not multiples of anything the user chose. Rounding the duration gives 2.5 or 2.0, as asked.

Rounding comes first and clamping second, so the limits keep the last word. Suppose the right head already holds 3.3 out of 10 and the step is 0.5. A left drag to 6.9 rounds to 7, and the clamp should bring it back to 6.7, which is not a multiple. I could force it down to 6.5, but then the two durations could never fill the whole length, and a minimum that falls between steps would need a special rule of its own. Letting a head rest at its limit is easier to predict, and I state it in the method's comment so callers are not surprised.

Rounding alone makes the head jump without explaining why, so the bar should show where the stops are. The complication is again a maximum that is not a multiple of the step, because the two heads then have different grids. At 3.2 with a step of 0.5, the first left mark after zero is at 0.5, while the first right mark sits half a second back from the right end, at 2.7 on the left scale. One shared row would be wrong for one of the heads. I give each shown head its own row, left marks above the line and right marks below it, using the base line's own paint.

Marks that are too dense turn into a solid band, so I leave them out when the gap falls under four density units. On a 200-pixel line at density 1 with a maximum of 10, a step of 0.5 gives a 10-pixel gap and 21 marks per head, counting the one at zero. A step of 0.1 gives a 2-pixel gap and no marks, though dragging still rounds. The same check keeps a tiny step from producing a huge drawing loop. The mark count gets a small tolerance before truncation, because a float division that should be whole can come out just under and lose the last mark.

The marks go in right after the base line and before either head is painted, so the heads cover them and not the reverse. Without a step the drawing method returns at once, and the canvas gets the same calls as today. The labels keep their one decimal. That means a step of 0.25 rounds properly but reads slightly off, which I mention in the comment by recommending multiples of 0.1; changing the label text would be noticeable to screens that never ask for a step.

Nothing existing changes its signature, and the listener is still told on every move, so a slow drag may report the same stepped value several times. I keep that. Screens already receive a stream of calls during a drag, and holding back repeats would make the callback's rhythm depend on an option that is only about values. The class comment also needs to mention the rounding and the marks, since it sums up both dragging and drawing.

A test should drive the view with a fixed width and synthetic touches. It should pin that 34.37% along a 10-second line yields about 3.437 without a step and 3.5 with a step of 0.5, and that the right head yields 6.5 from the same spot. It should also check that a value set from code survives unrounded, that a limit between steps is still reachable, and that a negative step behaves like none. Float steps such as 0.1 call for a small tolerance in the comparisons.

@@ -3,10 +3,10 @@
  * counts back from the right end. When both heads are shown, they are clamped so their sum stays
  * within mMaxValue. Each head is optional, controlled by mIsDrawLeft and mIsDrawRight. The
  * progress setters switch their head on, and the setIsDraw methods turn a head off and zero its
- * value. On DOWN a touch picks the nearest shown head, MOVE positions run through the same
- * setters, and the listener receives the clamped values. onDraw draws the base line, a coloured
- * fill from each head to its own end, the heads as bitmaps or circles, and labels with one
- * decimal.
+ * value. On DOWN a touch picks the nearest shown head, MOVE positions are rounded to the step if
+ * one is set and run through the same setters, and the listener receives the clamped values.
+ * onDraw draws the base line, marks for the steps, a coloured fill from each head to its own end,
+ * the heads as bitmaps or circles, and labels with one decimal.
  */
 package com.pelvovik.ui.edit;
 
@@ -64,6 +64,10 @@
      * Must be positive, because it is the divisor in leftX, rightX and the touch mapping.
      */
     private float mMaxValue = 10;
+    /**
+     * Step in seconds that dragged values are rounded to. 0 means that drags are not rounded.
+     */
+    private float mStep = 0;
     private float mLeftProgress = 0;
     private float mRightProgress = 0;
     /**
@@ -111,6 +115,21 @@
         // For example, left 4 and right 5 with a new max of 6 give left 4 and right 2.
         mLeftProgress = Math.min(mLeftProgress, maxValue);
         mRightProgress = Math.min(mRightProgress, maxValue - mLeftProgress);
+        invalidate();
+    }
+
+    /**
+     * Rounds dragged values to multiples of the step and marks those multiples along the line.
+     * Each head counts its steps from its own end. The limits still apply after rounding, so a
+     * head can rest between two steps when it reaches the min value or the other head. Values
+     * passed to setLeftProgress and setRightProgress are not rounded. Labels show one decimal, so
+     * a multiple of 0.1 reads best.
+     *
+     * @param step 步长(秒)，小于等于0表示不取整
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0, step);
+        // The current values stay as they are until the next drag.
         invalidate();
     }
 
@@ -205,11 +224,13 @@
                 // - 3 = 7.
                 float value = (x - lineLeft()) / lineWidth() * mMaxValue;
                 if (mDragging == 1) {
-                    setLeftProgress(value);
+                    setLeftProgress(snap(value));
                     // The listener receives the clamped value, not the raw touch value.
                     if (mListener != null) mListener.onLeft(mLeftProgress);
                 } else if (mDragging == 2) {
-                    setRightProgress(mMaxValue - value);
+                    // Rounds the right head's own value, not the touch position. The two differ
+                    // when the max is not a multiple of the step.
+                    setRightProgress(snap(mMaxValue - value));
                     if (mListener != null) mListener.onRight(mRightProgress);
                 }
                 return true;
@@ -223,6 +244,41 @@
         }
     }
 
+    private float snap(float value) {
+        // Example: with step 0.5, a value of 3.437 gives 7 * 0.5 = 3.5.
+        return mStep > 0 ? Math.round(value / mStep) * mStep : value;
+    }
+
+    /**
+     * Marks the steps of each shown head, measured from that head's own end. Left marks sit above
+     * the line and right marks below it, because the two grids differ when the max is not a
+     * multiple of the step.
+     */
+    private void drawSteps(Canvas canvas, float cy) {
+        if (mStep <= 0) {
+            return;
+        }
+        float gap = lineWidth() * mStep / mMaxValue;
+        // Marks this close together would merge into a band, so they are left out.
+        if (gap < 4 * mDensity) {
+            return;
+        }
+        // The small tolerance keeps the last mark when the float division lands just below a
+        // whole number.
+        int count = (int) (mMaxValue / mStep + 0.001f);
+        float half = mDensity / 2;
+        for (int i = 0; i <= count; i++) {
+            if (mIsDrawLeft) {
+                float x = lineLeft() + i * gap;
+                canvas.drawRect(x - half, cy - 4 * mDensity, x + half, cy - mDensity, mLinePaint);
+            }
+            if (mIsDrawRight) {
+                float x = lineLeft() + lineWidth() - i * gap;
+                canvas.drawRect(x - half, cy + mDensity, x + half, cy + 4 * mDensity, mLinePaint);
+            }
+        }
+    }
+
     private void drawPoint(Canvas canvas, Bitmap bitmap, float x, float cy, Paint paint) {
         float half = mPointSize / 2f;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -242,6 +298,8 @@
         // Base line two density units thick, spanning the inset track.
         mRectF.set(lineLeft(), cy - h, lineLeft() + lineWidth(), cy + h);
         canvas.drawRect(mRectF, mLinePaint);
+        // Drawn before the heads, so that a head covers the marks beneath it.
+        drawSteps(canvas, cy);
         if (mIsDrawLeft) {
             float x = leftX();
             mRectF.set(lineLeft(), cy - h, x, cy + h);
